When a paid test is started from the course list, the payment screen gets whichever category is in preferences when the server's answer arrives. If the stored category changes while the request is running, the course and quiz of one test are sent with the id and name of another category. The payment screen should always get the category that was current when the test was started. The "0" fallbacks and the route to the instructions should stay as they are.

success reads catId and catName from courseFragment.sharedPreferences after it dismisses the progress dialog, so the read happens only once the startQuiz response is back. The payment bundle then combines those two strings with courseId from the response. The response describes the test that was tapped, while the preferences describe whatever category was stored last. Nothing ties the two together, and a network request lies between the tap and the read.

Suppose preferences hold "12" and "Physics" when the user taps a paid test that is not accessible, and another part of the app stores "15" and "Chemistry" before the response arrives. Under the present lines, the bundle carries the tapped test's courseId with catId "15" and catName "Chemistry". With the values taken at the start, the same sequence gives "12" and "Physics". If nothing changes in between, both versions put the same strings in the bundle. How often the stored category changes mid-request probably depends on whether the user can leave the list while the dialog is up, but this class should not rely on that.

The constructor is the right moment for the read. TestClickListener creates the resolver inline as the argument to enqueue, so construction coincides with sending the request. The resolver also already receives testId and testTitle at that point, and the category is the same kind of context: it belongs to the tap, not to the answer. I therefore make catId and catName private properties filled in an init block, and success no longer touches preferences.

I could instead add two constructor parameters and let the caller pass the category. That would force a change in TestClickListener for values the resolver can already reach through courseFragment, so I keep the constructor signature as it is. Taking the category from the response is not something I can rely on either, because success uses no category field of StartQuiz today.

The fallback needs some care. Each value still becomes "0" on its own when its key is missing, but this is now decided at construction. If no category is stored at the tap and "15" is stored before the response, the payment screen gets "0" where it gets "15" today. That is consistent with the rule, since no category was current when the test was started. Preferences are now also read for requests that end in onApiError, which costs two lookups and has no visible effect. The fragment's sharedPreferences must be ready at the tap; it probably is, because a list that can be tapped is already set up, but this should be checked in CourseListFragment.

A test should build the resolver with one category stored, overwrite both keys, call success with a paid, inaccessible StartQuiz, and expect the first category in the launched intent's extras. A second case should leave both keys unset at construction and expect "0" for each. The comment at the top of the file should also state when the category is taken, since that timing is easy to undo by accident.

@@ -3,6 +3,9 @@
  * ResponseResolver tagged "Test_StartQuiz". Success always dismisses the progress dialog. It then
  * routes a paid, inaccessible test to the payment screen with request code 200 and any other test
  * to its instructions. An API error only dismisses the dialog.
+ *
+ * The category passed to the payment screen is the one in preferences when the resolver is created,
+ * that is, when the test is started, and not the one stored when the response arrives.
  */
 package com.valmerix.fragment
 
@@ -16,17 +19,27 @@
 
 class PaidTestStartResolver(private val courseFragment: CourseListFragment, activity: FragmentActivity, message: String, private val testId: String, private val testTitle: String) : com.valmerix.retrofit2.ResponseResolver<StartQuiz>(activity, "Test_StartQuiz", message) {
 
+    // Category the test was started from. Preferences only hold the latest category, which may be
+    // a different one by the time the response arrives, so it is read here and not in success().
+    private val catId: String?
+    private val catName: String?
+
+    init {
+        val preferences = courseFragment.sharedPreferences
+        // Both values fall back to "0" when preferences hold none.
+        catId = preferences.getString("catId", "0")
+        catName = preferences.getString("catName", "0")
+    }
+
     override fun success(response: StartQuiz?) {
         com.valmerix.customViews.ProgressDialogHelper.dismissProgressDialog()
-
-        // Both values fall back to "0" when preferences hold none.
-        val catId = courseFragment.sharedPreferences.getString("catId", "0")
-        val catName = courseFragment.sharedPreferences.getString("catName", "0")
 
         if (!response!!.isAccessible && response.isPaid) {
             CommonUtil.logScreenEvent(courseFragment.activity, "Test Instructions Screen paid test")
             val bundle = Bundle()
             bundle.putString("courseId", response.courseId)
+            // The category read at construction, so that it belongs to the same test as the
+            // course and quiz ids from the response.
             bundle.putString("catId", catId)
             bundle.putString("catName", catName)
             bundle.putString("source", "Paid Test")
